When a monster dies, changes phase or is reset, every animation it is playing should stop at once, on the server and on every client watching it. The animation handler only stops one animation at a time. A caller has to know the Animation object of each one that is running and send a separate stop for each. Add a way to stop all active animations of an entity in one call. Each stop should reach tracking clients just as a single stop does, and the call should report how many animations it stopped.

The handler has two entry points today. sendAnimationMessage plays (type 0) or stops (type 1) one animation on the server and forwards the same type, entity id and animation id to the players tracking the entity and to the entity itself. updateAnimations advances each active animation of an IAnimated entity by one tick. The stop path needs the Animation object. So a monster that wants to halt everything would have to loop over its active animations itself, look up each Animation by id and call the stop path. Monsters call sendAnimationMessage and updateAnimations directly, so each monster class would write that loop again.

I want one method on the enum, stopAllAnimations(Entity), that does this loop in one place. It returns early on the client, the same way sendAnimationMessage does when field_72995_K is true, and reports 0 there. On the server it casts to IAnimated, as the other two methods do. It resolves each active EntityAnimationData to its Animation through getAnimation(getId()), just as updateAnimations does. Then it sends each one through sendAnimationMessage with type 1. Going through sendAnimationMessage means the server stops each animation and every tracking client gets an ordinary stop message. The network format stays the same, and there is no new message type for the client side to learn.

An obvious shortcut would be to walk getActiveAnimations() and stop each entry in the same loop. The stop path calls entity.stopAnimation(id), which probably removes the entry from the very collection being walked. If getActiveAnimations() returns the live list, that would probably throw ConcurrentModificationException or skip entries. So the method first copies the resolved Animation objects into a new ArrayList and only then stops them. This needs java.util.ArrayList and java.util.List imports. I also thought about a new message type that tells clients to clear everything at once. That would change what AnimationMessage carries and how clients handle it, and the one-stop-per-animation route works with what exists today.

I leave out End events on purpose. updateAnimations posts AnimationEvent.End when an animation runs its full length. Firing End for an animation that was cut short could mislead listeners that treat End as completion. If a caller wants that signal, it can post it itself. The return value is the number of stop messages sent, so a caller can tell whether anything was running.

Take a server-side monster with two active animations, with ids 3 and 5. Today, stopping both means the caller finds both Animation objects and calls sendAnimationMessage(ent, animation, 1) twice. If it misses one, that animation keeps ticking in updateAnimations. With the new method, one call stops id 3 and then id 5, sends two AnimationMessage packets of type 1, and returns 2. For an entity with no active animations, the copy is empty, no packets go out, and it returns 0. On the client, the same call returns 0 at once, without casting and without touching the entity.

The header comment at the top of the file lists what each entry point does and says that "Both" cast to IAnimated. With a third method that also casts, that sentence becomes wrong. I will describe the new method there and change "Both" to cover all three. Nothing in sendAnimationMessage or updateAnimations changes, so existing callers keep their current behaviour.

A test should put an IAnimated entity with two active animations in a server world and call the method. It should check that the return value is 2, that getActiveAnimations() is empty afterwards, and that no exception is thrown while the list shrinks. A second case should use a client-side world and check that the result is 0 and the active animations are untouched. A third should check that a non-IAnimated entity on the server still throws ClassCastException, which matches the other methods.

@@ -1,10 +1,15 @@
 /*
  * sendAnimationMessage applies a play or stop to an entity and sends it on to clients.
+ * stopAllAnimations stops every animation that is active on an entity at once, sending one stop
+ * per animation to clients, and returns how many it stopped.
  * updateAnimations moves every active animation forward by one tick per call and posts Start, Tick
- * and End events on the Forge bus. Both cast the entity to IAnimated, so any other entity throws
+ * and End events on the Forge bus. All three cast the entity to IAnimated, so any other entity throws
  * ClassCastException.
  */
 package org.obrotec.forestcraft.client.animator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
@@ -31,6 +36,23 @@
         // Type 0 plays and 1 stops; any other type changes nothing here but is still sent to the
         // players tracking the entity and to the entity itself.
         ForestCraft.NETWORKS.getNetwork().send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> ent), new AnimationMessage(type, ent.func_145782_y(), animation.getID()));
+    }
+
+    public int stopAllAnimations(Entity ent) {
+        if (ent.field_70170_p.field_72995_K) {
+            return 0;
+        }
+        IAnimated entity = (IAnimated) ent;
+        // Collect first: every stop changes the active list, so it must not be walked while stopping.
+        List<Animation> toStop = new ArrayList<>();
+        for (EntityAnimationData activeAnimation : entity.getActiveAnimations()) {
+            toStop.add(entity.getAnimation(activeAnimation.getId()));
+        }
+        // No End event is posted here; End stays reserved for animations that ran their full length.
+        for (Animation animation : toStop) {
+            sendAnimationMessage(ent, animation, 1);
+        }
+        return toStop.size();
     }
 
     public void updateAnimations(Entity ent) {
